Opening a local book from the list breaks on books with incomplete data. A book with no stored link, or with no title when the fallback folder is tried, crashes the app. A path that exists but is a folder or cannot be read is handed to the PDF viewer as if it were fine. When nothing is found, the toast does not say which book is missing. An edit result that comes back without a link is still saved. These cases should fail gracefully, with a message that names the book, and nothing should be saved.

Tapping a book that is not a valid URL, with both storage permissions granted, runs a two-step lookup in the item click handler. It builds new File(book.link) and checks exists(). If that fails, it builds new File(externalStorage + "/FelEnGaz", book.title) and checks exists() again. If both fail, it shows a toast with R.string.book_not_exixt. The lookup has three weak spots: it never looks at what the link or title actually contain, exists() accepts anything on disk, and the final message is the same for every book.

The first weak spot is a crash. URLUtil.isValidUrl returns false for a null link, so a book with a null link reaches new File(book.link), and the single-String File constructor throws NullPointerException for null. The fallback has the same flaw: new File(String parent, String child) throws when child is null, so a book with a missing title and a stale link crashes on the second step. Neither case is caught, so the fragment takes the activity down.

The second weak spot is a false positive. exists() is true for a directory and for a file the app cannot read. In both cases the lookup stops and ViewPdf is started with that path. It probably then fails in a less helpful place. A folder named like the book in the fallback directory is never looked past either.

The third weak spot is the message. With a long list, "book does not exist" alone does not tell the user which entry to fix or re-download.

I want to move the lookup into a static helper, resolveLocalBookFile(Book). It returns the first candidate that is a regular, readable file, or null. It skips the link candidate when the link is null or empty, and the folder candidate when the title is null or empty. Each candidate must pass isFile() and canRead(), which covers the directory case and the unreadable case in one check. The order stays as it is: stored path first, then the title under FelEnGaz. The comment says this matches the order BookMenuListener uses, so the helper is public static like createBookIntent. That leaves BookMenuListener free to call it later, but I am not touching that listener now.

The not-found message goes into a second static helper, showBookNotFound(fragment, title, link). It shows the existing book_not_exixt string followed by ": " and the title, or the link when the title is empty. When both are empty it shows the string as it is today. I keep the existing string resource rather than inventing a new one, because its meaning already fits. Appending the name is the whole improvement, and it leaves every translation of the string intact. The helper takes title and link rather than a Book, so onActivityResult can use it without building a throwaway Book.

I considered wrapping the old code in try/catch for NullPointerException instead. That would hide the null checks behind an exception and still do nothing about the directory case. Explicit checks also let a null link fall through to the title candidate rather than giving up. I also considered checking whether external storage is mounted. If it is not, the fallback file simply fails isFile() and the user gets the same named message, so a separate branch would add nothing without a dedicated string.

The same missing-link problem shows up on the save path. For requestCode 5, onActivityResult rebuilds a Book entirely from the returned extras and calls viewModel.update. If EXTRA_BOOK_LINK is absent, link is null and the update carries a book with no link. The link is probably what identifies a stored book, so such an update either matches nothing or writes a broken record. Now an empty or null link skips the update and shows the not-found message with the returned title, so the user learns the edit was not saved. Results with other request codes, cancelled results, and results with null data are still ignored exactly as before.

Two examples. A book with link null and title "notes.pdf": today this throws NullPointerException in new File(book.link). With the change, the link candidate is skipped and FelEnGaz/notes.pdf is tried. If that file is readable, ViewPdf opens with its path and isFromUrl false. If not, the toast reads the not-found string followed by ": notes.pdf". A book whose link is "/sdcard/Download", a directory: today exists() is true and ViewPdf receives a directory. With the change, isFile() is false, the title fallback is tried, and if that also fails the toast names the book.

Some things stay the same. The URL branch with its network check is untouched. The permission request with code 123 is untouched. createBookIntent is called with the same arguments as before on success: the book, the resolved path, false, and ViewPdf.class. The only behaviour a caller would notice is that unreadable or non-file paths no longer open, that a null link or title no longer crashes, that the message now carries the name, and that a link-less edit result is not saved. The comments in the click handler and above the requestCode check describe the lookup and save rules, so I update them to match. The only new import is android.text.TextUtils, for the null-or-empty checks.

A test should pin down the lookup. A book with a null link and a readable file under the title in the fallback folder should resolve to that file. A link pointing at a directory should fall through to the title. A book with a null title and a missing link file should resolve to null rather than throw. A book with both fields null should also resolve to null. On the result side, a requestCode 5 result without EXTRA_BOOK_LINK should not reach viewModel.update, and one with a link should still update with the returned values. The toast text can be checked for the name suffix, and for the plain string when title and link are both empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,31 @@
         return intent;
     }
 
+    /**
+     * Finds the local file for a book: first the stored link, then the title inside the FelEnGaz
+     * folder on external storage. A candidate counts only if it is a readable regular file, so a
+     * directory or an unreadable file is skipped. A missing link or title skips that candidate
+     * instead of failing, and null is returned when nothing usable is found.
+     */
+    public static File resolveLocalBookFile(Book book) {
+        if (!TextUtils.isEmpty(book.link)) {
+            File path = new File(book.link);
+            if (path.isFile() && path.canRead()) {
+                return path;
+            }
+        }
+        if (!TextUtils.isEmpty(book.title)) {
+            File path = new File(
+                    Environment.getExternalStorageDirectory().toString() + "/FelEnGaz",
+                    book.title
+            );
+            if (path.isFile() && path.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     // Password dialog helper
     public static void showPasswordDialog(BooksFragment fragment, Book book, File file) {
         // The dialog only collects text. Its OK button's PasswordConfirmListener stores the text
@@ -101,6 +127,17 @@
         dialog.show();
     }
 
+    // Not-found toast that names the book (its title, or its link when there is no title), so the
+    // user knows which entry could not be opened or saved.
+    public static void showBookNotFound(BooksFragment fragment, String title, String link) {
+        String name = !TextUtils.isEmpty(title) ? title : link;
+        String message = fragment.getString(R.string.book_not_exixt);
+        if (!TextUtils.isEmpty(name)) {
+            message = message + ": " + name;
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,10 +153,15 @@
             int pagesDone = data.getIntExtra("com.rennero.felengaz.EXTRA_PAGES_DONE", 0);
 
             // Only request code 5, used by BookMenuListener's edit, leads to a save, and the Book
-            // is rebuilt entirely from the returned extras.
+            // is rebuilt entirely from the returned extras. A result without a link cannot be
+            // matched to a stored book, so it is not saved and the user is told which title failed.
             if (requestCode == 5) {
-                Book book = new Book(link, title, pages, pagesDone, description, archive);
-                viewModel.update(book);
+                if (TextUtils.isEmpty(link)) {
+                    showBookNotFound(this, title, link);
+                } else {
+                    Book book = new Book(link, title, pages, pagesDone, description, archive);
+                    viewModel.update(book);
+                }
             }
         }
     }
@@ -178,23 +220,14 @@
                     };
                     if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
                         // Tries the stored path, then the title inside the FelEnGaz folder on
-                        // external storage, the same order BookMenuListener uses; if neither
-                        // exists, a toast is shown.
-                        File path = new File(book.link);
-                        if (path.exists()) {
+                        // external storage, the same order BookMenuListener uses. Only a readable
+                        // regular file is opened; otherwise a toast names the missing book.
+                        File path = resolveLocalBookFile(book);
+                        if (path != null) {
                             startActivity(createBookIntent(BooksFragment.this, book, path.getPath(), false, ViewPdf.class));
 
                         } else {
-                            path = new File(
-                                    Environment.getExternalStorageDirectory().toString() + "/FelEnGaz",
-                                    book.title
-                            );
-                            if (path.exists()) {
-                                startActivity(createBookIntent(BooksFragment.this, book, path.getPath(), false, ViewPdf.class));
-
-                            } else {
-                                Toast.makeText(requireContext(), getString(R.string.book_not_exixt), Toast.LENGTH_LONG).show();
-                            }
+                            showBookNotFound(BooksFragment.this, book.title, book.link);
                         }
                     } else {
                         // Without both permissions the book is not opened here; the request goes
